Observers of the user's warehouse list, such as the stock model, are told about user changes only when the default store id changes. Changing the user's own warehouse or their preferred stores alters what the list returns, but nobody is notified, so stock views can show stale warehouses. Also, asking for the preferred store warehouses sorts the user's preferred store id array in place, which silently reorders the user's own data. Observers should be notified whenever any user value the list depends on changes, and reading preferred warehouses should leave the user untouched.

The class listens to three sources: the current user, the store list and the warehouse list. It forwards one combined notification to its own observers once all three have reported. For the store and warehouse sources every later callback goes straight through to `update`. The user source is filtered. `onUserUpdated` remembers only `_defaultStoreId` and calls `update` only on the first callback or when that id differs from the cached one. Every other user change only replaces `_user`.

That filter is narrower than what the query methods depend on. `getDefaultStore`, `getDefaultStoreWarehouse`, `getDefaultStoreWarehouseId` and `getOtherStoreWarehouses` read the default store id. `getDefaultWarehouse`, however, reads `_user.getWarehouseId()`, and `getPreferredStoreWarehouses` reads the user's preferred store ids. When either of those changes, the answers from this object change, yet its observers hear nothing. The stock model registers as an observer, so it probably keeps showing quantities for the old warehouse or the old preferred stores until an unrelated store or warehouse refresh happens.

Here is an example with the present lines. A user has default store 5, own warehouse 10 and preferred stores [7, 3]. The user switches their own warehouse to 12 and the user source fires. The cached default store id is 5 and the new one is 5, so the condition is false and no update happens. `getDefaultWarehouse` now returns warehouse 12, but no observer was asked to look again. The same happens if the preferred stores change from [7, 3] to [7, 3, 9].

The second weakness is in `getPreferredStoreWarehouses`. It takes the array from `user.getPreferredStoreIds()` and calls `Arrays.sort` on it directly so that `binarySearch` works. If the user hands out its own array, which is likely for a simple getter, this call reorders the user's stored preferences as a side effect of a read. After one call, a user whose preferences were [7, 3] would hold [3, 7]. Anything that treats that order as meaning, or anything that compares arrays to detect changes, is affected. A query method should not mutate the model it reads from.

Both problems come from the same place: this object's view of which user fields matter. I want the change detection to cover exactly the values the query methods read: the default store id, the user's own warehouse id, and the set of preferred store ids. I also want the preferred ids handled through a private sorted copy, both when caching them for comparison and when searching them.

For the preferred ids, only membership matters to the results. The binarySearch loop walks the store list and keeps stores whose id is found, so the output follows store-list order and never preference order. Two arrays with the same ids in a different order therefore give identical results. I cache a sorted copy and compare with `Arrays.equals` against a sorted copy of the incoming array. A reorder like [7, 3] to [3, 7] then counts as no change, while adding or removing an id counts. Comparing the raw arrays would fire spurious notifications on mere reordering. Comparing by reference would miss in-place edits entirely.

I put the comparison and the caching into two small private methods, `hasRelevantChanges` and `rememberUser`, plus a static `sortedCopy` helper. `onUserUpdated` keeps its shape: it notifies on the first callback or when anything relevant differs, and it always replaces `_user`. The helper returns null for a null array, so a user without preferences stays null in the cache. `Arrays.equals` treats two nulls as equal, so such users produce no spurious updates. A switch from null to an empty array does count as a change and notifies once. That is harmless, because observers just re-read and get the same empty result.

`getPreferredStoreWarehouses` then searches `sortedCopy(user.getPreferredStoreIds())` instead of sorting the original. The null check on the array stays as it is, and so does the behaviour of taking the user from `App` rather than `_user`. That second point is a separate decision the method documents, and I don't want to change which user it reads in the same step. The explanatory comment about binarySearch stays true: [7, 3] still sorts to [3, 7] in the copy, store 7 still hits index 1 and store 4 still misses. Copying costs one small array allocation per call, which is negligible next to iterating the store list.

I considered a simpler route: notify on every user callback and drop the filter. That would be correct but noisy. The user object probably fires for many unrelated fields, such as names or settings, and each notification makes the stock model recompute. The existing design clearly intends to filter, so I widen the filter to the right fields instead of removing it. I also considered caching the whole result lists and comparing them. That would mix in store and warehouse state the other callbacks already cover, and it would be far more work per callback.

The comments have to follow. The class header should say that user callbacks notify only when one of these three values changes. The field comment for `_defaultStoreId` becomes a comment over all three cached values, and it keeps the point that the query methods still read live values from the user. The loaded-flag comment currently says user callbacks notify when the default store changes; it must now name all three. The example in `onUserUpdated` keeps the 5-then-5 and 5-then-7 cases and adds the reorder case.

With the new lines, the earlier example behaves as follows. Own warehouse 10 becomes 12: `hasRelevantChanges` sees 10 against 12, caches the new values and calls `update`, and observers are notified once the other two sources have loaded. Preferred [7, 3] becomes [3, 7]: both sorted copies are [3, 7], nothing else differs, and no notification is sent. Default store 5 becomes 7: this notifies exactly as before. A name change alone still only replaces `_user`. After any call to `getPreferredStoreWarehouses`, the user's array keeps its original order.

Callers see two differences. Observers get notifications in the new cases, and the user's preferred array is no longer reordered. Neither changes a method signature, a return value for given state, or the loaded-flag gating in `update`. The stock model already re-reads on every notification, so the extra notifications need nothing from it. The public method names stay the same.

A test should build a user with default store 5, warehouse 10 and preferred [7, 3], with stores and warehouses loaded. It should assert one notification for a warehouse change to 12, and one for preferred [7, 3, 9]. It should assert none for preferred [3, 7], none for an unrelated field change, and none for the same values repeated. A second test should call `getPreferredStoreWarehouses` and check that the user's array still reads [7, 3] afterwards, and that the returned warehouses are unchanged from before.

@@ -3,7 +3,10 @@
  * matter to that user: the user's own warehouse, the default store's warehouse, preferred, other
  * and all store warehouses, and central ones. It listens to all three sources and keeps one loaded
  * flag per source. update notifies its own observers only after each source has reported at least
- * once. A store is turned into a warehouse through its warehouse id and WarehouseList's index.
+ * once. After that, a user callback notifies only when the default store id, the user's own
+ * warehouse id or the set of preferred store ids changes, since those are the user values the
+ * queries read. A store is turned into a warehouse through its warehouse id and WarehouseList's
+ * index.
  * Without a shop, the lists stay null and queries return null or empty results.
  */
 package com.pelmeria.android.model.shop.warehouse;
@@ -36,14 +39,19 @@
     }
 
     /**
-     * Last default store id seen in onUserUpdated, used only to detect changes; the query methods
-     * read the id from the user each time.
+     * Last values seen in onUserUpdated for the user fields the query methods depend on: the
+     * default store id, the user's own warehouse id and the preferred store ids (kept as a sorted
+     * copy, since only membership matters to the results). They are used only to detect changes;
+     * the query methods read the values from the user each time.
      */
     private Integer _defaultStoreId;
+    private Integer _warehouseId;
+    private int[] _preferredStoreIds;
     /**
      * Each loaded flag becomes true on the first callback from its source and is never reset. Once
      * all three are set, every later store or warehouse callback notifies observers, and so does
-     * every user callback that changes the default store.
+     * every user callback that changes the default store, the user's own warehouse or the set of
+     * preferred stores.
      */
     private boolean _storesLoaded;
     private boolean _userLoaded;
@@ -99,11 +107,13 @@
     @Override
     public void onUserUpdated(User user) {
         _user = user;
-        // The first user callback always counts; after that, only a change of default store id
-        // calls update. For example, ids 5 then 5 give one update, while 5 then 7 give two;
-        // changes to other user fields only replace _user.
-        if (!_userLoaded || !EqualsUtil.equals(_defaultStoreId, user.getDefaultStoreId())) {
-            _defaultStoreId = user.getDefaultStoreId();
+        // The first user callback always counts; after that, only a change of one of the fields
+        // the query methods depend on calls update. For example, default store ids 5 then 5 give
+        // one update, while 5 then 7 give two; the same holds for the user's warehouse id, and
+        // for the preferred store ids, where [7, 3] then [3, 7] is no change. Changes to other
+        // user fields only replace _user.
+        if (!_userLoaded || hasRelevantChanges(user)) {
+            rememberUser(user);
             _userLoaded = true;
             update();
         }
@@ -226,11 +236,11 @@
         // Takes the user from App rather than _user, so it reflects the app's current user at call
         // time.
         User user = App.getInstance().getCurrentUser();
-        int[] preferredStoreIds = user.getPreferredStoreIds();
+        // Sort a copy of the id's so we can take advantage of binarySearch without reordering
+        // the user's own array
+        int[] preferredStoreIds = sortedCopy(user.getPreferredStoreIds());
         List<Warehouse> preferredStoreWarehouses = new ArrayList<>();
         if (_storeList != null && preferredStoreIds != null) {
-            // Sort id's so we can take advantage of binarySearch
-            Arrays.sort(preferredStoreIds);
             // For all app stores
             // See if the index of that store id matches any of the preferred store id's
             for (Store store : _storeList.getStores()) {
@@ -295,6 +305,30 @@
         return warehouse;
     }
 
+    private boolean hasRelevantChanges(User user) {
+        // Compares the cached values with the user's current ones; preferred ids are compared as
+        // sorted copies, so a mere reordering is not a change.
+        return !EqualsUtil.equals(_defaultStoreId, user.getDefaultStoreId())
+                || !EqualsUtil.equals(_warehouseId, user.getWarehouseId())
+                || !Arrays.equals(_preferredStoreIds, sortedCopy(user.getPreferredStoreIds()));
+    }
+
+    private void rememberUser(User user) {
+        _defaultStoreId = user.getDefaultStoreId();
+        _warehouseId = user.getWarehouseId();
+        _preferredStoreIds = sortedCopy(user.getPreferredStoreIds());
+    }
+
+    private static int[] sortedCopy(int[] ids) {
+        // Returns null for null, otherwise a sorted copy that leaves the given array untouched.
+        if (ids == null) {
+            return null;
+        }
+        int[] copy = Arrays.copyOf(ids, ids.length);
+        Arrays.sort(copy);
+        return copy;
+    }
+
     private void update() {
         // Holds back observer notifications until the user, the stores and the warehouses have
         // each reported at least once.
